The ad play window is always 30 seconds, whatever the length of the clip. An ad that runs longer is treated as finished while it is still audible, so voice recognition can pick up the ad's own speech. A short ad whose end is never signalled keeps the window open far too long. Let a caller that knows the clip's length say so when playback starts, and have the window last for that length plus a small margin. An unknown length must keep today's 30 seconds, and an absurdly large one must not block recognition indefinitely.

Starting an ad sets adPlaying and puts adPlayUntil at the current elapsed-realtime plus AD_WINDOW_MS, which is 30_000. Nothing about the clip enters that calculation. No timer ends the window either: the comment in isAdAudioPlaying says the first read after adPlayUntil clears the flag. So the constant alone decides when an ad counts as over, unless applyCooldown ends it first.

Take a start at elapsed time 10_000 with a 45_000 ms clip. Today adPlayUntil becomes 40_000, yet the clip runs until at least 55_000, so for roughly 15 seconds the class says no ad is playing while one is. VoiceRecognitionController checks isAdAudioPlaying, and that check probably exists to keep the ad's own speech from being handled as user speech. With the length passed in and a margin of 1_000 ms, the deadline becomes 56_000 and covers the whole clip.

The opposite case is milder but has the same cause. An 8_000 ms clip started at 10_000 also holds the window until 40_000 if the end of playback is never reported through applyCooldown, for example because the player fails. With a known length the deadline is 19_000, so the stale state lasts about a second past the expected end rather than more than twenty.

Raising AD_WINDOW_MS would be the smallest change, but it only trades one problem for the other: long clips would be covered and a missed end signal would block for longer still. A table of lengths per file name would sit beside AD1_FILE_NAME and AD2_FILE_NAME, but it would go stale whenever a clip is replaced. The code that plays the audio can normally ask its player for the length, so an argument to startAdPlayback is the right source. The call without an argument has to stay, because VoiceRecognitionControllerTest uses it and production code probably does too. I make it delegate with an explicit unknown value, so there is one place that writes the fields and one notification per start.

The length comes from outside, so it needs interpreting. Android's MediaPlayer returns -1 from getDuration when no duration is available, and zero is no more useful, so anything not above zero falls back to AD_WINDOW_MS. The margin exists because playback begins a little after the call, and a window of exactly the clip length would close before the last words. At the top end, a length given in microseconds by mistake would turn 8 seconds into 8_000_000 ms and block for more than two hours. I cap the whole window at 180_000, margin included. Capping the length before adding the margin also means Long.MAX_VALUE cannot overflow into a negative window. The price is that a clip longer than 179_000 ms loses its full cover, which seems acceptable for a voice-triggered ad.

The window calculation depends only on its argument, so it goes in a small private helper and runs before LOCK is taken. The two field writes stay together inside the lock, and SystemTTS.notifyChanged is still called after it is released. A second start simply replaces the deadline counted from the new moment, as it does now. That suits a caller that learns the length only once its player is ready.

Two comments need to follow. The class header says startAdPlayback opens a 30 s play window, which becomes only the default. The description of isAdAudioPlaying says it is true while the ad itself plays, but a known length now adds a margin, so it should speak of the window and still say that the cooldown is not counted. Existing callers see no difference until they pass a length, so the player code still has to adopt the new argument before long clips benefit.

A test should control the clock and pin the deadlines: 45_000 gives a window of 46_000, 8_000 gives 9_000, and both -1 and 0 give 30_000, the same as the call without an argument. It should also check that 179_000 and Long.MAX_VALUE both give 180_000, and that isAdAudioPlaying is true one millisecond before the deadline and false on it. Calling applyCooldown partway through a long window should still end it at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks when a voice-triggered ad is playing and the short cooldown after it, using
- * elapsed-realtime deadlines kept in static fields shared under LOCK. startAdPlayback opens a 30 s
- * play window; applyCooldown ends the ad and pushes the cooldown at least 1 s ahead; both call
+ * elapsed-realtime deadlines kept in static fields shared under LOCK. startAdPlayback opens a play
+ * window sized to the ad's length, or 30 s when the length is unknown;
+ * applyCooldown ends the ad and pushes the cooldown at least 1 s ahead; both call
  * SystemTTS.notifyChanged after releasing the lock. The query methods clear an expired play flag
  * lazily when they read it. resolveAdFile maps recognised text containing one of two keywords to
  * an audio file name.
@@ -22,7 +23,14 @@
     public static final String AD2_FILE_NAME = "ad2.MP3";
 
     public static final long MIN_COOLDOWN_MS = 1000L;
+    /** Play window for an ad whose length is unknown. */
     public static final long AD_WINDOW_MS = 30_000L;
+    /** Added to a known ad length, since playback begins a little after the window opens. */
+    public static final long AD_WINDOW_MARGIN_MS = 1000L;
+    /** Longest play window, margin included, so a wrong length cannot block recognition for long. */
+    public static final long MAX_AD_WINDOW_MS = 180_000L;
+    /** Ad length to pass when the player cannot tell it. */
+    public static final long UNKNOWN_AD_DURATION_MS = -1L;
 
     /**
      * All three fields below must be read and written only while holding this lock.
@@ -52,7 +60,10 @@
         }
     }
 
-    /** True while the ad itself plays; the short cooldown after it does not count. */
+    /**
+     * True while the play window is open, which for an ad of known length includes a small margin
+     * after its end; the short cooldown set by applyCooldown does not count.
+     */
     public static boolean isAdAudioPlaying() {
         synchronized (LOCK) {
             // No timer ends the play window; the first read after adPlayUntil clears the flag.
@@ -86,10 +97,29 @@
         SystemTTS.notifyChanged();
     }
 
+    private static long adWindowFor(long adDurationMs) {
+        if (adDurationMs <= 0L) {
+            return AD_WINDOW_MS;
+        }
+        // The length is capped before the margin is added, so a huge value cannot overflow;
+        // 45_000 gives 46_000 and 200_000 gives 180_000.
+        return Math.min(adDurationMs, MAX_AD_WINDOW_MS - AD_WINDOW_MARGIN_MS) + AD_WINDOW_MARGIN_MS;
+    }
+
     public static void startAdPlayback() {
+        startAdPlayback(UNKNOWN_AD_DURATION_MS);
+    }
+
+    /**
+     * Opens the play window for an ad of the given length.
+     *
+     * @param adDurationMs length of the ad in milliseconds; zero or less means unknown
+     */
+    public static void startAdPlayback(long adDurationMs) {
+        long windowMs = adWindowFor(adDurationMs);
         synchronized (LOCK) {
             adPlaying = true;
-            adPlayUntil = SystemClock.elapsedRealtime() + AD_WINDOW_MS;
+            adPlayUntil = SystemClock.elapsedRealtime() + windowMs;
         }
         SystemTTS.notifyChanged();
     }
